The module builds TaskManager, UserResponseUploader, GoogleFitRepository, GoogleFitPermissionDelegate, EtagsRepositoryImpl and AxonAssetDownloader, but registers each one only under its interface. Asking the container for any of these classes by its own type therefore fails with a missing-definition error, even though the module already knows how to build the object. Each class should resolve by its own type as well as by its interface. For the shared objects, both requests must return the same instance, and the per-request objects must stay per-request. Existing lookups by interface must keep working as they do today.

Each affected entry gives its lambda an explicit interface type and then passes it to single or factory. For example, the lambda that calls the GoogleFitRepository constructor is registered through googleFitUploaderDefinition, and the comment beside it says that the binding is for the GoogleFitUploader interface. Koin takes the registered type from the reified type argument of single, which here comes from the Definition type. The class that the lambda really constructs is never recorded anywhere.

The result is a resolution failure that only appears at run time. With the present lines, get<GoogleFitUploader>() returns the shared repository, while get<GoogleFitRepository>() finds no definition from this entry and Koin throws NoBeanDefFoundException. The same holds for TaskManager behind UserTaskManager, UserResponseUploader behind ResponseUploader, GoogleFitPermissionDelegate behind GoogleFitPermission, EtagsRepositoryImpl behind EtagsRepository and AxonAssetDownloader behind AssetDownloader. Since constructor arguments are resolved by their inferred parameter type, a constructor that declares one of these classes as a parameter fails in the same way, and nothing at compile time warns about it.

Koin's own remedy is bind, which adds a secondary type to the definition that single or factory returns. I put it on each of the six registrations and name the class that the lambda constructs. After that, get<GoogleFitRepository>() reaches the same definition as get<GoogleFitUploader>(), and because that definition is a single, both calls return one object. The order of the two requests does not matter, since whichever comes first builds the instance and the other receives it.

I considered two other ways. Changing the Definition type to the concrete class would make the concrete request work but would break every lookup by interface, which is the lookup that must survive. Registering a second single for the concrete class with the same constructor call would satisfy both requests, but with two separate objects. A second TaskManager or a second UserResponseUploader would then live beside the first, and any state held inside one would be unknown to the other. A secondary type keeps one definition and one lifetime.

The two factories need a little care, because the shared-instance promise does not apply to them. GoogleFitPermissionDelegate and AxonAssetDownloader stay registered through factory, so a request by either type still runs the lambda again. Two calls of get<AxonAssetDownloader>() throw today; afterwards they give two distinct downloaders, each with the generalOutputDirectory value that AxonSessionInfo holds when that downloader is built. I leave the lambdas themselves alone, so the arguments of every constructor are resolved as before.

Compatibility looks good. The primary type of each definition is unchanged, so requests by interface take the same path and get the same kind of instance. The one thing that still has to be checked is whether another loaded module already declares one of these six classes under its own type. That is probably not the case, but if it is, the two declarations should be compared before both are kept, because one class would then have two sources in the container.

The surrounding comments need attention too. The one beside the GoogleFitUploader entry says that a request for GoogleFitRepository does not resolve to this single, which becomes false, so it has to state the new behaviour. The opening comment of the file explains how entries are registered, and it is the right place for the general rule that an entry typed as an interface also binds its implementation, so that the next such entry follows it. The only new import is bind from org.koin.dsl, the package that module already comes from.

A test should load the module together with definitions for the outside dependencies. For the four singles it should assert that the interface and the class resolve to the same reference, and it should try both request orders. For the two factories it should assert that a request by class succeeds and that two such requests return different references. One more assertion that GoogleFitUploader still resolves by interface would guard the lookup that exists today.

@@ -5,6 +5,9 @@
  * built instance per container, or factory, which builds a fresh instance on every request.
  * Constructor arguments come from nested get() calls, so any type named here must be resolvable,
  * from this module or another loaded one, by the time it is first requested.
+ * An entry whose Definition is typed as an interface registers only that interface by itself, so
+ * it also binds the class it constructs. Both types then lead to the same definition, and a
+ * single stays one instance whichever of the two is requested.
  */
 package com.lorvirix.axon.di
 
@@ -55,6 +58,7 @@
 import com.lorvirix.axon.utils.LocalizationUtils
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -125,35 +129,39 @@
     val userTaskManagerDefinition: Definition<UserTaskManager> = {
         TaskManager(get(), get(), get(), get(), get(), get(), get())
     }
-    single(definition = userTaskManagerDefinition)
+    // The secondary type lets TaskManager itself be requested; it is the same shared instance that
+    // UserTaskManager returns.
+    single(definition = userTaskManagerDefinition) bind TaskManager::class
 
     // The nine arguments are likewise matched by constructor parameter type, so
     // UserResponseUploader needs every one of those types bound somewhere in the container.
     val responseUploaderDefinition: Definition<ResponseUploader> = {
         UserResponseUploader(get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    single(definition = responseUploaderDefinition)
+    // Callers asking for ResponseUploader and for UserResponseUploader share one uploader.
+    single(definition = responseUploaderDefinition) bind UserResponseUploader::class
 
     val googleFitUploaderDefinition: Definition<GoogleFitUploader> = {
         GoogleFitRepository(get(), get(), get(), get(), get())
     }
-    // Bound under the GoogleFitUploader interface, so a request for GoogleFitRepository by its own
-    // type does not resolve to this single.
-    single(definition = googleFitUploaderDefinition)
+    // Bound under the GoogleFitUploader interface and under GoogleFitRepository, so a request for
+    // either type resolves to this one single.
+    single(definition = googleFitUploaderDefinition) bind GoogleFitRepository::class
 
     val googleFitPermissionDefinition: Definition<GoogleFitPermission> = {
         GoogleFitPermissionDelegate(get(), get(), get(), get(), get())
     }
-    // Being a factory, every injection point gets its own GoogleFitPermissionDelegate, even though
-    // the uploader above is shared.
-    factory(definition = googleFitPermissionDefinition)
+    // Being a factory, every injection point gets its own GoogleFitPermissionDelegate, whichever
+    // of the two types it asks for, even though the uploader above is shared.
+    factory(definition = googleFitPermissionDefinition) bind GoogleFitPermissionDelegate::class
 
     // Because this is a single, the qualified preferences are read once, when the repository is
     // first built, and that instance is then reused.
     val etagsRepositoryDefinition: Definition<EtagsRepository> = {
         EtagsRepositoryImpl(get(eTagQualifier))
     }
-    single(definition = etagsRepositoryDefinition)
+    // EtagsRepositoryImpl resolves to that same instance, so the preferences are not wrapped twice.
+    single(definition = etagsRepositoryDefinition) bind EtagsRepositoryImpl::class
 
     // The okHttpClient3 name must match a qualified OkHttp client defined elsewhere, and
     // generalOutputDirectory is read from the AxonSessionInfo single at build time, so each new
@@ -161,9 +169,9 @@
     val assetDownloaderDefinition: Definition<AssetDownloader> = {
         AxonAssetDownloader(get(), get(named("okHttpClient3")), get(), get<AxonSessionInfo>().generalOutputDirectory, get(), get())
     }
-    // A factory here means each request gets a new AxonAssetDownloader, so nothing held inside one
-    // is shared between callers.
-    factory(definition = assetDownloaderDefinition)
+    // A factory here means each request, by interface or by class, gets a new AxonAssetDownloader,
+    // so nothing held inside one is shared between callers.
+    factory(definition = assetDownloaderDefinition) bind AxonAssetDownloader::class
 
     val axonObjectFactoryDefinition: Definition<AxonObjectFactory> = {
         AxonObjectFactory(get(), get())
